On the bind mobile screen, number, country, code and the submit button all stay usable after submit is pressed, while the response is still pending. If the user changes the number in that time, a successful bind hands back the edited text instead of the number that was bound, and a second press sends the request again. While a submit is waiting for its response, these inputs should be locked and submit should look and be disabled. Once a response arrives, the screen should be usable as before, and a number that was not editable must stay that way.

Pressing submit shows the progress view and fires one of three requests, chosen by the mode. The answer comes back later as a UserBean event of type 20, 23 or 37, and until then the click handler does nothing but show that view. None of the inputs is told that a request is running, so phoneNumber and verifyCode keep following whatever the user types.

That matters because of what happens on success. The comment in the type 20 branch says that the raw input number is returned, and type 23 follows the same path. phoneNumber is described as the current input, so it is read when the response is handled, not when the request was made. The two moments are separated by a network round trip, and nothing in the activity ties them together.

Take a user who submits 5550100 with code 1234 and, while waiting, adds a 7 to the number. The request carries 5550100 with its country prefix, and the server binds that. When the success event arrives under the present lines, phoneNumber is 55501007, and that is what the screen that started this one receives. With the inputs locked from the moment of the press, the extra digit cannot be typed, phoneNumber is still 5550100 when the event arrives, and the returned number is the one that was bound.

The submit button has the same gap. Its state depends only on number and code being non-empty, so with 5550100 and 1234 in place the computed value is true before the press and still true after it. A second press fires the same request again, probably with a code the server has already used up, and its error could then surface after the first attempt has worked. With a pending flag in the condition the value is false during the wait, and the button takes its usual disabled look with the CY background.

The progress view may well cover the form, and whether it swallows touches is a matter for the layout that still has to be checked. I don't want correctness to rest on that. A field that already holds focus can still receive keys from a keyboard while something is drawn over it, so disabling the controls themselves is the dependable way.

I could instead remember the submitted number in a separate field and return that. It would fix the returned value, but it leaves the repeated press open, and two submits with different numbers would overwrite each other's memory. Locking the form keeps a single source of truth, so the success branches need no change in how they build their result. The country view belongs in the lock too, because the country name and code go out with the bind requests, and the screen should not show another country than the one just sent.

Unlocking needs more care than locking. In the change flow the number field can already be disabled, because the old number is prefilled and must not be edited. Enabling everything on a failed attempt would open that field by accident. So I note whether it was enabled before the lock and restore exactly that. A wrong code during the unbind step then leaves the code editable and the old number fixed.

The events travel over a shared bus, so a type 20, 23 or 37 bean could probably arrive when this screen has no submit running. Today that only hides the progress view before the rest of the branch runs. The unlocking step therefore hides the view every time but touches the controls only when a submit is pending; otherwise it would apply a remembered state that was never recorded and could make the fixed number editable.

Order matters in the three branches. The lock has to go before the rest of each branch, because a verified old number moves the screen to the bind step with its inputs cleared, and that step must be free to set the fields as it needs. Doing it first also means that any later change to the code input re-evaluates submit with the flag already down. If no response ever arrives, the inputs stay locked alongside a progress view that already stays up today.

A test should submit, check that number, country, code and submit are disabled, then post a failing type 23 bean and see them enabled again. A second should do the same with type 37 in the change flow and a prefilled number, expecting the number to remain disabled. A third should post an event with no submit pending and expect no control to change its enabled state through the unlock. The group chat and party screens start this activity with a plain intent, and nothing about that start changes for them.

@@ -89,6 +89,14 @@
     private String verifyCode = "";
 
     /**
+     * True from a submit until its response of type 20, 23 or 37 is handled. The inputs are locked
+     * for that time, so phoneNumber stays the number that was submitted.
+     */
+    private boolean submitting = false;
+    // enabled state of phoneInput before the lock, since unbind mode may have disabled it already
+    private boolean phoneInputEditable = true;
+
+    /**
      * Defaults used until the country picker returns; getFullPhoneNumber prefixes countryCode, and
      * both values are sent with the code requests.
      */
@@ -300,10 +308,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress view stays until onEventMainThread handles a response of type 20,
-                // 23 or 37. Unbind mode verifies the old number with the code, bind mode binds the
-                // new one, and normal mode binds through UserHttpManager with the "mobile" type.
-                ViewUtils.showView(progressView);
+                // The progress view and the input lock stay until onEventMainThread handles a
+                // response of type 20, 23 or 37. Unbind mode verifies the old number with the code,
+                // bind mode binds the new one, and normal mode binds through UserHttpManager with
+                // the "mobile" type.
+                beginSubmit();
                 if (mode == MODE_UNBIND) {
                     //解除绑定
                     UserNetHelper.nextStepDialog(getFullPhoneNumber(), "unbind", verifyCode, null);
@@ -418,11 +427,42 @@
     }
 
     /**
+     * Shows the progress view and locks number, country, code and submit, so that what is on
+     * screen cannot differ from what was sent while the response is pending.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        ViewUtils.showView(progressView);
+        phoneInputEditable = phoneInput.isEnabled();
+        phoneInput.setEnabled(false);
+        phoneNumberView.setEnabled(false);
+        codeInput.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Hides the progress view and undoes the lock of beginSubmit. Without a pending submit the
+     * inputs are left alone, because the event may come from a request made elsewhere.
+     */
+    private void endSubmit() {
+        ViewUtils.hideView(progressView);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        phoneInput.setEnabled(phoneInputEditable);
+        phoneNumberView.setEnabled(true);
+        codeInput.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    /**
      * Submit is enabled, with the CW background, only when both the number and the code are
-     * non-empty; otherwise it is disabled and shown with CY.
+     * non-empty and no submit is pending; otherwise it is disabled and shown with CY.
      */
     private void updateSubmitButton() {
-        boolean valid = !TextUtils.isEmpty(phoneNumber)
+        boolean valid = !submitting
+                && !TextUtils.isEmpty(phoneNumber)
                 && !TextUtils.isEmpty(verifyCode);
         if (valid) {
             submitButton.setBackgroundResource(R.drawable.CW);
@@ -443,7 +483,7 @@
         if (isFinishing()) return;
         switch (bean.type) {
             case 20://手机绑定
-                ViewUtils.hideView(progressView);
+                endSubmit();
                 // On success, the raw input number is returned rather than the prefixed one, the
                 // BindMobileMgr flags are reset, and the stored forced-bind state is cleared
                 // before finishing.
@@ -465,7 +505,7 @@
                 }
                 break;
             case 23://通过验证码绑定手机号
-                ViewUtils.hideView(progressView);
+                endSubmit();
                 // Same success path as case 20, minus the statistics event.
                 if (bean.errno == 0) {
                     ToastUtils.showToast(this, getString(R.string.jv));
@@ -491,7 +531,7 @@
                 }
                 break;
             case 37://解除绑定
-                ViewUtils.hideView(progressView);
+                endSubmit();
                 // A verified old number moves the screen to MODE_BIND, where the inputs are
                 // cleared for the new number.
                 if (bean.errno == 0) {
